Opening the maps screen with no maps produces a screen that opens and immediately closes. The launcher starts the activity for any list, including an empty or null one, and gives the caller no way to know nothing will be shown. Inside the screen, the empty-list check calls finish() but then carries on setting up the screen and adding the maps fragment with the empty or null list. When there is nothing to show, the screen should not be launched at all. Callers should learn whether it was opened so they can hide the entry point or tell the user.

Today `start` builds an intent, puts the `Link` list under "links" and the title under "title", and launches `InteriorMapsActivity` whatever the list holds. `onCreate` calls `super.onCreate`, inflates `activity_announcement`, sets up the action bar with the title, and only then reads the list back. If it is null or has size 0, it calls `finish()`. There is no return after that call. Execution falls through to the `savedInstanceState == null` block, which still builds an `InteriorMapsFragment` from the same list and commits it into `main_panel` on an activity that is already finishing.

There are two gaps. The launcher has no notion of "nothing to show", so a user who taps an indoor-maps or seat-maps entry with no data sees a screen flash open and close. The `void` return tells the caller nothing, so the caller cannot hide the button or explain why. The second gap is the missing return. `finish()` only schedules the activity's end; it does not stop `onCreate`. So `InteriorMapsFragment.getInstance` receives a null or empty list and is committed anyway. With a null list the fragment will probably fail once it tries to render.

I want `start` to refuse to launch when there are no maps and report whether it launched, by returning a boolean. The program calls `start` from two places: `CreateTicketOrderActivity` passes `mEvent.getSeatMaps()`, and `ProfilePageFragment` passes `interiorMaps`. Both use it as a statement and ignore any result. Changing the return type from `void` to `boolean` therefore keeps both lines compiling and behaving the same for a non-empty list. Those callers can use the result later, but they do not have to.

The "is there anything to show" test will exist in two places, `start` and `onCreate`, so I will put it in one public static helper, `hasMaps`. It returns true only for a non-null list that is not empty. Making it public also lets a screen decide up front whether to offer the maps entry at all, instead of calling `start` just to find out. I prefer this to a checked exception or a toast inside `start`. The launcher should not decide how a caller presents "no maps", and a boolean costs nothing to ignore.

`onCreate` keeps its own check, because the activity can still be reached by an intent built somewhere other than `start`. I will move that check to just after `super.onCreate` and return right after `finish()`. That way the finishing activity neither inflates the layout, sets up the action bar, nor adds the fragment. `super.onCreate` must still run first, so the check cannot go any earlier. On recreation the intent extras are the same, so the result of the check is the same too. The `savedInstanceState == null` guard keeps handling the restored-fragment case exactly as now.

Consider an empty `ArrayList<Link>` with title "Seat maps". Today `start` launches the activity. `onCreate` inflates the layout, sets the custom title to "Seat maps", calls `finish()`, and then commits a fragment built from an empty list. With the new code `start` returns false and no activity is started, so nothing flickers on screen. With a null list the result is the same: false, nothing launched. Today that path instead hands null to `InteriorMapsFragment.getInstance`.

Now a list of two links with title "Indoor maps". Under both versions the intent carries both links and the title, the activity opens, the title view reads "Indoor maps", and the fragment is added under its class-name tag. The only difference is that `start` now returns true.

The file's header comment says `start` packs the list and title into the intent and `onCreate` finishes on a null or empty list. The first part becomes incomplete, so I will amend it to say that `start` launches nothing for an empty list and reports whether it launched. The javadoc on `start` keeps its note about the "links" key matching and gains two sentences about the new return value and the no-launch case. The extra keys themselves stay as they are.

A test should check several cases. `hasMaps` is false for null and for an empty list, and true for a one-element list. `start` returns false and starts no activity for an empty list, and returns true and starts exactly one intent carrying "links" and "title" for a non-empty list. An activity launched directly with an intent that has no "links" extra should finish without adding any fragment to `main_panel`. No fragment should be findable by the `InteriorMapsFragment` class-name tag afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts an InteriorMapsFragment that shows a list of map links passed to start, under a custom
- * action bar title. start packs the Link list and the title into the intent. onCreate reads them
+ * action bar title. start packs the Link list and the title into the intent, launches nothing when
+ * the list is null or empty, and reports whether it launched. onCreate reads them
  * back, finishes when the list is null or empty, and adds the fragment to main_panel only on first
  * creation.
  */
@@ -26,25 +27,45 @@
     /**
      * The list travels as a parcelable array list under "links", and onCreate reads it back with
      * getParcelableArrayListExtra; the key strings must match in both places.
+     *
+     * Nothing is launched when there are no maps to show, since the activity would only open and
+     * close again. Returns true when the activity was started, so callers can react otherwise,
+     * for example by hiding the entry point or telling the user.
      */
-    public static void start(Context ctx, ArrayList<Link> mapStrings, String title) {
+    public static boolean start(Context ctx, ArrayList<Link> mapStrings, String title) {
+        if (!hasMaps(mapStrings)) {
+            return false;
+        }
         Intent intent = new Intent(ctx, InteriorMapsActivity.class);
         intent.putExtra("links", mapStrings);
         intent.putExtra("title", title);
         ctx.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Whether the given list holds at least one map to show. Callers can use this to decide
+     * whether to offer the maps screen at all.
+     */
+    public static boolean hasMaps(ArrayList<Link> mapStrings) {
+        return mapStrings != null && !mapStrings.isEmpty();
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // start already refuses an empty list, but the activity can still be reached by an intent
+        // built elsewhere; finish before setting anything up and do not go on to add the fragment.
+        ArrayList<Link> mapStrings = getIntent().getParcelableArrayListExtra("links");
+        if (!hasMaps(mapStrings)) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_announcement);
         String title = getIntent().getStringExtra("title");
         setActionBar(title);
-
-        ArrayList<Link> mapStrings = getIntent().getParcelableArrayListExtra("links");
-        if (mapStrings == null || mapStrings.size() == 0 ) {
-            finish();
-        }
 
         // On recreation the fragment manager restores the existing fragment itself, so adding it
         // again would stack a second copy.
